When a user joins groups from this list and then goes back, the screen that opened it has no way to know anything changed. It would have to reload everything to pick up the new memberships, or else it keeps showing stale join states.

The list should report which groups were joined while it was open, under the result extra "joinedGroupIds" with a success result code. The report should survive the screen being recreated, for example on rotation. Callers that simply start the screen and ignore its result must behave exactly as they do today.

Today a successful join in doJoinTeam shows the server's message, sets the row's joinType to 1 and calls notifyDataSetChanged on teamListAdpater. That update stays inside this screen. The activity never calls setResult, so any caller that launches it for a result gets Android's default: RESULT_CANCELED with no data. Closing goes through the back handler, which just calls finish, so nothing is ever handed back. The joined state lives only in the TeamModel objects held by teamModelList, and those disappear with the activity.

One launcher builds an Intent to this activity from a fragment, NewHdqFragment. That screen very probably shows group or membership information of its own. Without a result, its only choices are to reload blindly every time the user comes back or to show outdated data.

The natural fix is to collect the ids of the groups joined successfully during this visit and publish them as the activity result. I want to publish the result at the moment each join succeeds rather than only when the user leaves. The activity can be closed by tv_back, by the system back key, or by anything else that finishes it. If setResult has already been called after every join, every exit path carries the same answer without hooking each one.

I considered returning the full list of TeamModel objects, or only a single "something changed" flag. Parcelling models depends on whether TeamModel supports that, which I would still have to check. A bare flag throws away information the caller can use cheaply. A list of id strings is simple to read with getStringArrayListExtra and needs nothing from the model beyond getId. I wrap the id in String.valueOf so this works whatever type getId returns; it already feeds addBodyParameter directly.

The extra key has to be shared with callers, so I expose it as a public constant, EXTRA_JOINED_GROUP_IDS, with the value "joinedGroupIds". The collected ids live in an ArrayList field rather than a List so they can go straight into putStringArrayListExtra and Bundle.putStringArrayList without copying.

The result code needs a rule. If nothing was joined, I leave the default RESULT_CANCELED untouched, so a caller checking for RESULT_OK only reacts when there is something to react to. Once at least one group is joined, every publish calls setResult(RESULT_OK, data), where data carries the whole list so far. Each new join overwrites the previous result with a longer list. That keeps the code to a single helper, publishJoinResult, which returns early while the list is empty.

Recreation is the main edge case. If the activity is rebuilt after rotation, the TeamModel rows are reloaded, because init calls xrv_teams.refresh(), and the server should now report those groups as joined. The ids collected earlier, however, would be lost along with the pending result. So I override onSaveInstanceState to store the list under the same key. In init I read it back when savedInstanceState is not null, then call publishJoinResult again so the rebuilt activity carries the same result. That assumes BaseActivity passes onCreate's bundle through to init, which is probably so given the parameter name, but it still has to be checked.

Duplicates should not happen in the normal flow. The click listener only calls doJoinTeam when joinType is 0, and success sets it to 1. Still, a refresh can replace the row objects before a join response comes back. A user could also tap the button twice before the first response arrives, since joinType only changes on success. So recordJoinedGroup checks contains before adding. Each group then appears at most once, and the caller can treat the list as a set. A failed join goes through the callback's failure path rather than onSuccessBack, so it never reaches the recording call. Nothing is reported for it.

Consider an example. A user opens the list, joins group "42", then taps back. Under the present code the caller receives RESULT_CANCELED and a null Intent. Under the new code the caller receives RESULT_OK, and the joinedGroupIds extra holds the single entry "42". If the user joins "42" and then "57" before leaving, the last setResult carries "42" then "57", in join order. If the user opens the list and leaves without joining, the result stays RESULT_CANCELED with no data in both versions.

Callers that use startActivity are untouched. The existing fragment launch and the test's Intent construction keep compiling and keep getting the same behaviour. A result that nobody asked for is simply dropped. No request parameter, endpoint or response handling changes: getData and the join POST send exactly what they send now. The paging logic, the VIP check and the toast stay as they are.

Besides the new constant and field, the work touches five more places. I add the Intent import. I extend the header comment so it mentions that joined ids are returned to the caller. In init, I restore the saved list. In the join success callback, I record the group. Finally, I add the helpers and the onSaveInstanceState override just before the refresh and load-more callbacks.

A test should pin down four things. With no join, the result code stays RESULT_CANCELED. After a mocked successful join of one group, the result is RESULT_OK with exactly that id under "joinedGroupIds". Joining the same id twice leaves it in the list once. And after the activity is recreated with a saved bundle, the restored result still lists the earlier ids.

@@ -4,9 +4,12 @@
  * each page to teamModelList, the list the adapter also holds, and switches load-more off once a
  * short page arrives. A row's join button runs doJoinTeam only for groups not yet joined; that
  * path checks login and VIP level first, then posts the join and marks the row as joined.
+ * Every successful join is also recorded and handed back to the caller as the activity result:
+ * RESULT_OK with the joined group ids under EXTRA_JOINED_GROUP_IDS. The list survives recreation.
  */
 package com.belnedex.mobile.activity.show;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,24 @@
     private List<TeamModel> teamModelList = new ArrayList<>();
     private TeamListAdpater teamListAdpater;
 
+    /**
+     * 结果中返回本次加入的小组id列表(ArrayList<String>)
+     */
+    public static final String EXTRA_JOINED_GROUP_IDS = "joinedGroupIds";
+    // Ids of groups joined during this visit, in join order and without duplicates.
+    private ArrayList<String> joinedGroupIds = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         searchType = getIntent().getStringExtra("searchType");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_JOINED_GROUP_IDS);
+            if (savedIds != null) {
+                joinedGroupIds = savedIds;
+                // A recreated activity must carry the same result as before.
+                publishJoinResult();
+            }
+        }
         tv_title.setText(getIntent().getStringExtra("title"));
         setXrecyclerAttribute(xrv_teams);
         teamListAdpater = new TeamListAdpater(mContext, R.layout.team_list_item, teamModelList);
@@ -120,6 +138,7 @@
                 // blocks a second join without a reload.
                 teamModel.setJoinType(1);
                 teamListAdpater.notifyDataSetChanged();
+                recordJoinedGroup(teamModel);
             }
 
             @Override
@@ -127,6 +146,36 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 记录已加入的小组, 并更新返回结果
+     */
+    private void recordJoinedGroup(TeamModel teamModel) {
+        String groupId = String.valueOf(teamModel.getId());
+        if (!joinedGroupIds.contains(groupId)) {
+            joinedGroupIds.add(groupId);
+        }
+        publishJoinResult();
+    }
+
+    /**
+     * Sets the result right away, so every way of leaving the screen returns it. Without a join
+     * the default RESULT_CANCELED is left as it is.
+     */
+    private void publishJoinResult() {
+        if (joinedGroupIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_JOINED_GROUP_IDS, joinedGroupIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_JOINED_GROUP_IDS, joinedGroupIds);
     }
 
     @Override
